The ARPU callback currently runs while the accumulated revenue state is still write-locked and before that state is saved. A slow callback holds up every other impression, one that throws leaves the new totals unsaved, and one that triggers another impression can have its newer ARPU overwritten by the older one. Save the totals first, then report with the state unlocked. Reports must still arrive one at a time, in the order the totals were accumulated, even if another impression's thread delivers them. A failed report must still surface its exception and be retried on the next eligible impression, even if ARPU has not moved.

The method that books an impression takes the write lock, works out a new cumulative ARPU, and, if the user is inside the attribution window and the figure has moved, calls callback.onResult directly. Only after that does it assign accumulativeArpu, build the snapshot and hand it to kvStore.encode. So foreign code runs in the middle of a state transition, with the lock held and the new figures not yet stored. That ordering causes everything I want to fix.

The first consequence is blocking. Whatever the callback does, whether that is network work, a disk write or a wait on another thread, every other impression that reaches the write lock has to wait for it. The lock is there to protect a few numbers, and its hold time should be bounded by arithmetic and one store write, not by a receiver this class knows nothing about.

The second consequence is lost durability. Suppose accumulativeArpu is 0 and the accumulated ecpm stands at 25 when the ARPU is computed. The formula multiplies by 100 and divides by 1000 at scale 3, giving 2.500, and the callback receives that string. If it throws, control jumps to the finally block, the lock is released, and neither the assignment nor the encode happens. The in-memory total probably already includes the impression, but the store does not, so a process that dies at that point forgets revenue that was really earned.

The third is subtler. ReentrantReadWriteLock lets the owning thread take the write lock again, so a callback that synchronously leads to another impression does not deadlock; it nests. Take the same 2.500, and let the nested impression bring the accumulated ecpm to 35. The inner call reports 3.500, sets accumulativeArpu to 3.500 and saves. Then the outer call resumes and assigns its own older 2.500, saving it next to the ecpm of 35. The next impression that leaves the total unchanged computes 3.500 again, finds it different from 2.500 and reports it a second time.

The obvious cure is to remember the report in a local variable, finish and save the state, release the lock, and then call the callback. That fixes all three problems, but on its own it loses something the lock gives today: ordering. Two threads could leave the locked section as 2.500 and then 3.500 and call their callbacks the other way round. For a cumulative figure that is harmful, because a receiver that keeps the latest value would end on the smaller one.

So I pair the local variable with a queue. The report joins pendingReports while the write lock is still held, right after the snapshot is encoded, which makes queue order the same as accumulation order. Delivery happens after the finally block. Queueing after the encode also means a report is only ever offered for a state that has already been handed to the store.

For delivery I considered a second lock around the callbacks. It would keep the order, but the thread booking an impression would still sit behind a slow receiver, only on a different lock. Instead I count undelivered reports in an AtomicInteger. The thread that raises it from zero becomes the deliverer and keeps going until it is back at zero; any other thread increments it and leaves. Each increment follows its own add to the queue, so the loop never polls more reports than have been queued and poll cannot return null there.

The nested case then works out cleanly. The outer impression saves 2.500, queues it and starts delivering. Its callback books the second impression, which takes a free lock, computes 3.500 against a baseline of 2.500, saves, queues, sees a non-zero count and returns. The outer loop delivers 3.500 next. The stored ARPU stays 3.500, and a further impression with no revenue finds nothing to report. What changes for such a callback is that the second report arrives after it returns, not inside it.

Exceptions need care, because moving the assignment ahead of the callback would quietly remove a useful accident. Today a throwing callback leaves accumulativeArpu at its old value, so the next impression still sees a difference and reports, even if it earned nothing. With the baseline saved first, that difference disappears. I therefore keep a lastReportFailed flag, and the condition accepts either a changed ARPU or a failed previous delivery. In the first example, 2.500 is now saved despite the exception, and a following impression of zero reports 2.500 again.

The flag is written only by the delivering thread, after each callback, so it reflects the outcome of the most recent delivery. If 2.500 fails and 3.500 then succeeds, it ends up false, which is right because the later cumulative figure supersedes the earlier one. It is volatile since the reader is usually under the state lock on some other thread. The worst a badly timed read can do is repeat a cumulative figure the receiver already has, or wait for the next eligible impression to retry.

The exception itself must still come out. Letting it escape the loop immediately would leave the counter above zero, and every later report would then queue up without a deliverer. So the loop catches RuntimeException, carries on with the remaining reports, and throws the first failure at the end with later ones attached as suppressed. The caller that sees it may be the one that was delivering rather than the one whose impression it was, and that is inherent in handing delivery over. I do not catch Error: on Android it normally ends the process, and continuing to call receivers after one seems worse than stopping.

The retry flag lives in memory only. I could store it with the snapshot, but saved state may already exist on devices and its format should not move for this. After a restart, a failed report is covered as soon as ARPU next changes, because the value is cumulative and the revenue behind it is now saved. The toJson call keeps its three arguments, and the key passed to encode is the same one.

The rest of the decision stays put. The 86400000L window is still checked under the lock when the ARPU is computed, a missing user service still means no report, and a null callback still moves the baseline without one. I keep one callback per qualifying impression and do not merge queued reports into the latest, since each impression brings its own Callback and its owner probably expects an answer. The comment above the window check needs to mention the retry case, and the lock's comment should state the new rule about callbacks.

A test should pin the order of effects more than the arithmetic. A callback that inspects the store should already find the new ARPU there, and a callback that blocks should not stop a second thread from booking an impression. The nested case should deliver 2.500 then 3.500 and leave 3.500 saved. A throwing callback should surface its exception, leave the state saved, get a retry on a zero-revenue impression inside the window, and not stop reports that come after it.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,7 +22,8 @@
     private static final String stateKey = StringDecoder.decode("");
 
     /**
-     * 累计状态的读写锁
+     * 累计状态的读写锁，只保护状态的计算和保存，
+     * 持锁期间不得执行上报回调
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV kvStore = MmkvFactory.getMmkv(StringDecoder.decode(""));
@@ -32,6 +36,18 @@
      * 上次计算出的累计ARPU
      */
     private BigDecimal accumulativeArpu;
+    /**
+     * 等待上报的ARPU，在写锁内入队，因此顺序与累计顺序一致
+     */
+    private final Queue<ArpuReport> pendingReports = new ConcurrentLinkedQueue<>();
+    /**
+     * 尚未完成的上报数量，把它从0加到1的线程负责执行上报
+     */
+    private final AtomicInteger undeliveredCount = new AtomicInteger();
+    /**
+     * 最近一次上报是否失败，失败后即使ARPU没有变化也要重新上报
+     */
+    private volatile boolean lastReportFailed = false;
 
     public AdSourceOne() {
         final String content = this.kvStore.decodeString(StringDecoder.decode(""), null);
@@ -69,6 +85,7 @@
     private void updateEcpm(final String adPositionId,
                             final IUserService userService, final Callback callback,
                             final BigDecimal costPrice) {
+        ArpuReport report = null;
         this.lock.writeLock().lock();
         try {
             Logger8.info(logTag, StringDecoder.decode("") + adPositionId);
@@ -82,14 +99,16 @@
             Logger8.info(logTag, StringDecoder.decode("") + this.accumulativeEcpm.toString());
             final BigDecimal newAccumulativeARPU = this.accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             Logger8.info(logTag, StringDecoder.decode("") + newAccumulativeARPU.toString());
-            //归因后一天内且ARPU有变化时才上报
+            //归因后一天内，且ARPU有变化或上次上报失败时才上报
             if (userService != null) {
                 final long activateTime = userService.getUserAttributionTime();
                 if (System.currentTimeMillis() - activateTime <= 86400000L) {
-                    if (newAccumulativeARPU.compareTo(this.accumulativeArpu) != 0) {
+                    final boolean arpuChanged = newAccumulativeARPU.compareTo(this.accumulativeArpu) != 0;
+                    if (arpuChanged || this.lastReportFailed) {
                         Logger8.info(logTag, StringDecoder.decode(""));
                         if (callback != null) {
-                            callback.onResult(newAccumulativeARPU.toString());
+                            //这里只做记录，状态保存并释放锁之后再回调
+                            report = new ArpuReport(callback, newAccumulativeARPU.toString());
                         }
                     }
                 } else {
@@ -102,8 +121,46 @@
             this.accumulativeArpu = newAccumulativeARPU;
             final String saveStateContent = Snapshot.toJson(this.adShowCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString());
             this.kvStore.encode(stateKey, saveStateContent);
+            if (report != null) {
+                this.pendingReports.add(report);
+            }
         } finally {
             this.lock.writeLock().unlock();
+        }
+
+        if (report != null) {
+            deliverReports();
+        }
+    }
+
+    /**
+     * 按累计顺序逐个执行上报，调用时不得持有状态锁。
+     * 每次入队后调用一次；已有线程在上报时直接返回，由该线程继续处理
+     */
+    private void deliverReports() {
+        if (this.undeliveredCount.getAndIncrement() != 0) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        do {
+            final ArpuReport report = this.pendingReports.poll();
+            try {
+                report.callback.onResult(report.arpu);
+                this.lastReportFailed = false;
+            } catch (RuntimeException e) {
+                this.lastReportFailed = true;
+                //先处理完剩余的上报，最后再抛出
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } while (this.undeliveredCount.decrementAndGet() != 0);
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,6 +177,19 @@
     @Override
     public int getType() {
         return 10029;
+    }
+
+    /**
+     * 一次等待执行的ARPU上报
+     */
+    private static class ArpuReport {
+        private final Callback callback;
+        private final String arpu;
+
+        private ArpuReport(final Callback callback, final String arpu) {
+            this.callback = callback;
+            this.arpu = arpu;
+        }
     }
 
     /**
